The rest countdown on this screen does not hold up when it is interrupted. If the user sends the app to the background, it keeps running and moves on to the exercise unseen. If the system rebuilds the screen, it starts again at 60 seconds. Pressing continue before the count has moved ends the rest at once, and a rest that was paused and continued finishes without the whistle. A press on pause, left or right in the last moment can still be overridden by the move to the exercise. The remaining time should survive all of this. A rest hidden by leaving the app should wait for continue, and every rest should end the same way.

The countdown exists twice. One CountDownTimer is built while the screen is created, and a second, nearly identical one is built inside the continue listener. Both show the seconds, set the progress bar and record timeRemaining, and both finish by opening MainActivity17. The copies have already drifted: the first plays the whistle when the "pito" preference is on, while the second only speaks the name. A user who pauses once therefore loses the sound that says the rest is over, and nothing about pausing justifies that.

The second weakness is the starting length. timeRemaining begins at 0 and only a tick writes to it. If the user pauses and continues before any tick has run, the continue listener reads 0 and builds a zero-length timer, so the rest ends straight away instead of lasting a minute. The window is small, but the state is simply wrong: a countdown that has been created with 60000 ms has 60000 ms left before its first tick, not none.

The third concerns the flags. isPaused and isCanceled are checked in onTick, but onFinish checks neither. With a 100 ms interval there is a last stretch after the final tick in which pressing pause sets a flag that nobody reads again. The timer then finishes, opens MainActivity17 and calls finishAffinity over a screen the user has just paused. The left button has the same gap, with a worse result: the user asks for MainActivity16 and is then pushed on to MainActivity17.

The fourth is what happens when the screen is not in front. onStop halts only the animation, so the timer carries on after the user goes to the home screen and eventually tries to start the exercise while the user is elsewhere. If the activity is recreated, nothing is stored, so the new instance starts from the full length. The old instance's timer is not stopped by onStop either, so it can still reach its end alongside the new one.

All four come from the same cause: no single place owns the countdown. I want one method that starts it for a given number of milliseconds, used both for the first start and for continue. The smallest way there is to let the existing timer become the body of that method, since its anonymous class already has the complete ending with whistle, voice and navigation. The listeners that follow it then move into a method of their own, setUpButtons, in the same manner as setUpBottomBanner. The timer's ending stays where it is, apart from one check in front of it.

startCountdown cancels any earlier timer, stores its length in timeRemaining, and only then builds the new one. Storing the length up front closes the zero-length case without a special test in the continue listener. I prefer that to giving the field an initial value of 60000, because the length comes from duration and a second copy of the number could drift from it.

For pausing, I want a pauseCountdown method that sets isPaused, stops the animation and cancels the timer right there. The info button, the info dialog, close, share, pause and back all do the first two steps by hand today, so each of them calls it instead. Cancelling from outside the timer is already what the continue listener does, so this asks nothing new of the helper class. I expect its cancel to drop the pending finish as the platform's timer does, though that helper is worth a quick look.

The left and right buttons keep setting both flags, and the tick check stays for them. What they lack is a check at the end, so onFinish returns early when either flag is set. I considered relying on that check for pausing as well, but then a paused timer would live on until its next callback, while the screen stays open and may be continued. Stopping it immediately is easier to reason about.

When the screen is stopped, I treat that as a pause. An alternative is to resume automatically on return, but the info button already leaves the countdown waiting for continue, and having one rule is better than having two. The cost is that a rest no longer runs down behind a locked phone or another app. I accept it, because the end of the countdown opens a screen, and that should happen while the user is there to see it.

Recreation needs more care. A configuration change also passes through onStop, and marking that as a pause would leave the countdown frozen although the user did nothing. If the screen requests a fixed orientation while it is being created, as is probably the case, opening it with the phone held sideways could trigger exactly that. So onStop always stops the timer, but sets isPaused only when isChangingConfigurations is false.

The saved state must agree with this whichever order the platform uses, since onSaveInstanceState runs before onStop on older versions and after it on newer ones. I save the paused value as isPaused or not changing configurations. An ordinary trip to the background is then stored as paused in either order, and a configuration change stores whatever the user had chosen. On creation, a paused screen shows the saved time and waits, and any other starts from it. MainActivity16 and MainActivity17 both open this screen with a plain intent, which brings no saved state, so they still get the full 60 seconds.

Take a user who goes home with 42300 ms left. Today the timer keeps counting and opens MainActivity17 about 42 seconds later, and if the screen is rebuilt it starts again at 60000. With the new behaviour it stops at 42300. If the screen is rebuilt, it shows 42 with the bar at 70, because 42300 divided by 600 is 70 in whole numbers, and continue runs the remaining 42300 ms.

Now take pause and continue pressed before the first tick. At present the new timer receives 0 and finishes at once, without the whistle. Afterwards timeRemaining already holds 60000, so continue starts a full minute, and its end plays the whistle and speaks the name as the preferences allow. The conversion to seconds and percentage is unchanged: 30000 ms still gives 30 and 50. It only moves into a small method, because a restored, paused screen needs it with no timer running.

Tests should pin down that a continued countdown ends with the whistle when "pito" is on, and that continue before any tick does not finish immediately. They should also check that neither pause nor left in the final interval opens MainActivity17. For the lifecycle, one case should stop and recreate the activity and expect the saved time, paused. Another should recreate it through a configuration change while it is counting and expect it to go on by itself with only one timer alive. The second is the one most easily broken later, because it depends on the difference between being hidden and being rebuilt.

@@ -55,19 +55,23 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick of whichever timer is running. Setting it true does not stop the timer at
-     * once: the timer cancels itself on its next tick, and the screen stays frozen until continue
-     * clears the flag.
+     * Keys under which the countdown is kept when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the countdown waits for the continue button. pauseCountdown sets it and cancels
+     * the timer at once. Any timer that still runs also checks it on each tick and at its end.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves the screen. Like isPaused, it makes the next tick cancel the timer,
-     * and continue resets it to false.
+     * Set when the user leaves the screen. It makes the next tick cancel the timer and keeps a
+     * finished timer from opening the exercise. Continue resets it to false.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by a tick, and the starting length for the timer built by
-     * continue. It stays 0 until the first tick runs.
+     * Milliseconds left in the countdown, and the starting length for the timer built by
+     * continue. It holds the full length of a timer from its start until the first tick runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -136,8 +140,7 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_17.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -173,34 +176,59 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase13Entreno11(Pause_17.this);
             }
         });
+
+        setUpButtons();
+
+        // A screen recreated by the system carries on from the saved time, and waits for continue
+        // if it was saved as paused. A screen opened by another activity gets the full length.
+        if (savedInstanceState != null) {
+            timeInMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining(timeInMillis);
+        } else {
+            startCountdown(timeInMillis);
+        }
+    }
+
+    /**
+     * Starts the countdown with the given length. Both the first start and the continue button use
+     * it, so every countdown ticks and ends in the same way.
+     */
+    private void startCountdown(long timeInMillis) {
+        // An earlier timer that is still running is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause ahead of it still leaves the full length.
+        timeRemaining = timeInMillis;
 
         // Passes 100 as the tick interval in milliseconds, so the display and timeRemaining
         // refresh about ten times a second.
         countDownTimer = new CountDownTimer(timeInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing takes effect here, up to one tick after the flag is set. timeRemaining
-                // keeps the value from the last unpaused tick, and continue resumes from that
-                // value.
+                // Pausing cancels the timer directly. This check serves the left and right
+                // buttons, which only set the flags.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts the remaining milliseconds to 0–100. With duration 60 the divisor
-                    // is 600, so 30000 ms left gives 50 and 60000 ms gives 100.
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // No tick runs between the last one and this call, so the flags are checked again
+                // before the exercise is opened.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both the whistle and the voice are on when their preference keys were never
                 // saved, because the default is true.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -219,7 +247,44 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Shows the given time in the text view and the progress bar and keeps it in timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts the remaining milliseconds to 0–100. With duration 60 the divisor
+        // is 600, so 30000 ms left gives 50 and 60000 ms gives 100.
+        int percentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(percentage);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Stops the countdown until the continue button is pressed. The time left stays in
+     * timeRemaining.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Stops the GIF and the timer without marking the countdown as paused. There is no timer yet
+     * when the screen was recreated in the paused state.
+     */
+    private void stopCountdown() {
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Sets the listeners of the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonCerrade = findViewById(R.id.buttonClose);
         buttonCerrade.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,8 +292,7 @@
                 // The close dialog pauses the countdown. If the user continues in the dialog, it
                 // only dismisses, so the timer stays stopped until the continue button is pressed.
                 new DialogCerrarRutina(Pause_17.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -236,8 +300,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Plain-text share through the system chooser. It also pauses the countdown.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -262,43 +325,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If continue is pressed before any tick has run, this value is still 0 and the
-                // new timer is created with zero length.
-                long remainingTimeInMillis = timeRemaining;
-
-                // Each press of continue starts a new timer and first cancels an earlier one
-                // still running, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer. Its finish speaks the name and opens
-                // MainActivity17 but plays no whistle.
-                countDownTimer = new CountDownTimer(remainingTimeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_17.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -306,10 +333,8 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag: the running timer cancels itself on its next tick, and the
-                // remaining time is kept for continue.
-                isPaused = true;
+                // The timer stops at once, and the remaining time is kept for continue.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ejercicioPause);
@@ -365,7 +390,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // A hidden screen counts as paused, so the exercise never opens while the user is away.
+        // A configuration change only stops this instance's timer, and the next instance goes on
+        // counting if the user had not paused.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so the rule used
+        // there is repeated here instead of relying on isPaused alone.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -455,6 +495,5 @@
     public void onBackPressed() {
         // Back opens the close dialog and pauses instead of leaving the screen directly.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }}
